The AR view draws every label it has, however far away it is. In areas with many stops the screen fills with overlapping markers for places that are too far off to matter, and a tap picks up distant labels that sit behind the near ones. Callers should be able to set a visibility radius, so that labels beyond it are neither drawn nor selectable by touch. Without a radius set, the view must behave exactly as it does today. A nonsensical radius, such as a negative one, should be rejected.

The renderer keeps all labels in `mArLabelList`. In `onDrawFrame` it walks that list under the list lock. It skips only null labels and labels without a `position`. Every other label gets its texture built lazily and is drawn. `onTouch` walks the same list. It takes every label whose direction lies less than 20 degrees from the unprojected tap direction and passes the matches to `mActivity.returnResults`. Neither loop looks at `distance`, even though each label carries one and `compare` already uses it to sort far-to-near after `updateLocation`. Nothing stops a label several kilometres away from being drawn, getting a texture, and being returned on a tap.

I want a single option, a maximum distance, that filters both loops the same way. Filtering only the drawing would leave invisible labels that a tap can still return, which would confuse users. Filtering only the touch results would keep the clutter. So the check lives in one small private helper, `isWithinRange`, and both loops use it. The default is 0, read as "no limit", so a renderer that nobody configures behaves exactly as before. The activity constructs the renderer with `new ARRenderer(this, this.glSurfaceView)` and never sets anything else, so it keeps today's behaviour. The constructor signature stays untouched.

Another approach would be to drop far labels from the list inside `updateLocation`, since that is where distances change. That would lose them for good. When the user moves closer, or the radius is raised, they would have to be added again from outside, and `addMarker` has no idea what was dropped. Filtering at use time keeps the list intact. It also means a radius change takes effect on the very next frame, without waiting for a location fix. Sorting stays as it is, because the filter skips labels and does not reorder them.

The setter is called from the UI side, while `onDrawFrame` runs on the GL thread. `onTouch` runs on the UI thread. So I make the field `volatile` rather than taking the list lock for one float. The helper reads the field once per call into a local. A change in the middle of a frame can at worst split one frame between the old and new radius, which is harmless. A getter returns the current value so callers can show or restore it.

For input checking, negative values and NaN make no sense as a radius. The setter throws `IllegalArgumentException` for them, and the message includes the rejected value. The check `maxDistance < 0 || Float.isNaN(maxDistance)` is needed because NaN fails `< 0`, so NaN gets its own test. Positive infinity passes and acts as no limit, which is consistent. Zero is the explicit way to switch the limit off again.

In `onDrawFrame` the range check comes right after the existing null and position check, and before the texture build. Labels out of range therefore never trigger `buildTexture`, which saves GL work for labels nobody sees. The comment above the loop lists what is skipped, so I extend it to name the range as well. In `onTouch` the check comes first in the loop body, before `getPosition()` and the angle maths. The Javadoc of `onTouch` and the comment at the top of its body both describe which labels are collected, and both gain the range condition so they stay true.

The unit is whatever `distance` holds. `updatePosition` probably fills it in metres, but I only promise "the same unit as the labels' distance" in the Javadoc. The comparison is `arObject.distance <= maxDistance`, so a label exactly at the radius is still shown. A label whose distance is NaN compares false and is hidden once a limit is set. Without a limit it is shown as today. A null entry in the touch loop already fails today at `getPosition()`, and now fails slightly earlier in the helper, with the same exception type. The draw loop keeps its null check ahead of the helper.

Take an example with a radius of 500 and two labels at distances 120 and 800. Today both are drawn. A tap pointing within 20 degrees of the far one returns it too, and if both lie in the same direction, both are returned. With the new lines only the label at 120 gets a texture and is drawn. The same tap returns just that label if it is within 20 degrees, and nothing otherwise, so no click sound plays. With the radius left at its default of 0, the same two labels are both drawn and both selectable, exactly as now.

A second case covers the setter. `setMaxDistance(-1f)` throws and leaves the previous value in place. `setMaxDistance(0f)` after a limit of 500 restores unlimited drawing from the next frame on.

A test should pin down that the default is 0 and that `onSurfaceChanged(GL, 480, 800)` followed by `onDrawFrame(GL)` still draws everything, as the existing test does. It should check that a negative or NaN argument throws. It should check that, with a radius set, a label beyond it gets no texture built in `onDrawFrame`, while one exactly at the radius does. A touch test aimed at a far label should return no results once the radius excludes it.

@@ -34,6 +34,12 @@
     private float mRatio;
 
     /**
+     * Maximum distance at which labels are drawn and can be touched. 0 means no limit. Written
+     * from the UI thread and read on the render thread, hence volatile.
+     */
+    private volatile float mMaxDistance = 0f;
+
+    /**
      * Sorts labels from farthest to nearest. The difference is cast to int, so distances less than
      * 1 apart compare as equal.
      */
@@ -54,6 +60,28 @@
         mActivity = activity;
         mGlSurfaceView = glSurfaceView;
         mGlSurfaceView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the maximum distance at which labels are still drawn and can be selected by touch.
+     * Labels farther away than this are skipped. A value of 0 removes the limit, which is the
+     * default.
+     *
+     * @param maxDistance the maximum distance, in the same unit as the labels' distance
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
+     */
+    public void setMaxDistance(float maxDistance) {
+        if (maxDistance < 0 || Float.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be 0 or positive: " + maxDistance);
+        }
+        mMaxDistance = maxDistance;
+    }
+
+    /**
+     * @return the maximum distance at which labels are drawn, or 0 if there is no limit
+     */
+    public float getMaxDistance() {
+        return mMaxDistance;
     }
 
 
@@ -164,9 +192,15 @@
         // Draw marker points
         synchronized (this.mArLabelList) {
             // Runs under the list lock, so addMarker, updateLocation and onTouch cannot change the
-            // list mid-frame. Null labels or labels without a position are skipped.
+            // list mid-frame. Null labels, labels without a position and labels beyond the
+            // maximum distance are skipped.
             for (ArLabel arObject : mArLabelList) {
                 if (arObject == null || arObject.position == null) {
+                    continue;
+                }
+
+                // Labels beyond the maximum distance are neither drawn nor get a texture built
+                if (!isWithinRange(arObject)) {
                     continue;
                 }
 
@@ -256,12 +290,22 @@
     }
 
     /**
-     * Called when the user touched the ARView. All markers within 20 degrees of the
-     * touched direction are passed to the activity.
+     * Checks whether a label lies within the configured maximum distance. Always true if no
+     * limit is set.
+     */
+    private boolean isWithinRange(ArLabel arObject) {
+        float maxDistance = mMaxDistance;
+        return maxDistance == 0 || arObject.distance <= maxDistance;
+    }
+
+    /**
+     * Called when the user touched the ARView. All markers within the maximum distance and
+     * within 20 degrees of the touched direction are passed to the activity.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Unprojects the touch at depth 0.8 into a direction and collects labels within 20° of it.
+        // Unprojects the touch at depth 0.8 into a direction and collects labels within range and
+        // within 20° of it.
         synchronized (this.mArLabelList) {
             int[] latestScreenSize = {0, 0, this.mViewWidth, this.mViewHeight};
             float tmpX = event.getRawX();
@@ -297,6 +341,11 @@
             // Create list of matches
             ArrayList<ArLabel> ar = new ArrayList<ArLabel>();
             for (ArLabel arObject : mArLabelList) {
+                // Labels beyond the maximum distance are not drawn, so they cannot be touched
+                if (!isWithinRange(arObject)) {
+                    continue;
+                }
+
                 // Get the vector, the current marker would appear at
                 Vector3 checkVec = arObject.getPosition();
 
